The problem-creation form spells out the same decisions in several places. The rule that a clinic id of 0 means the default clinic is written twice, the switch between the form and the success text is written as two mirrored pairs of calls, and the category array has a "not loaded yet" null that the request code must check separately. The request builder mixes these fallbacks with filling in the model, so it is hard to follow. State each rule once and make the builder easy to read, with no change in what is sent, shown or returned.

The builder, getCreateProblemRequestModel, does four jobs in one body. It picks a user, picks a clinic, looks up a barcode, and decides whether the selected index points at a loaded category, and it fills the model in between. Each step is simple, but the reader has to separate the fallbacks from the assignments. That matters because the fallbacks are the part that is easy to get wrong when someone changes the form later.

The clearest duplication is the clinic fallback. initData tests mClinicId against 0 and loads the value from DataPathDefault, and the builder runs the same test on medorgId with the same call. Both are needed, since the builder is public and takes explicit ids, so it cannot assume that initData has already replaced a 0. What is not needed is two copies of the rule. If the meaning of 0 ever changes, one copy can easily be missed.

I put the rule into a small private method, resolveClinicId, which takes a context and an id. The context is a parameter because the two places obtain it differently: initData uses view.getContext() and the builder uses getContext(). They probably lead to the same configuration, but I have no reason to test that assumption in a cleanup, so each place keeps passing the context it uses today. That costs one import of Context.

With a clinic id of 0 and a configured default of, say, 7, the present initData stores 7 in mClinicId, and the builder called with 0 puts 7 in model.medorgId. After the change both results are 7 again, now from one method. With an id of 12, neither version calls clinicIdLoadFromXml and 12 passes through untouched. The loader is still consulted only when the id is exactly 0, so a negative id is passed on as it is now.

The user choice is not duplicated, but it takes six lines at the top of the builder and declares a variable that is assigned in two branches. I move it into resolveUser, which asks getCurrentUser for 0 and getLocalUser for anything else. A userId of 0 gives the current user and a userId of 15 gives getLocalUser(15), as before. A null from either call still makes the builder return null straight away, before any clinic or barcode lookup.

The category check carries three conditions: the array is null, the index is negative, or the index is past the end. The first exists only because the field starts as null. setProblemCategoriesView already turns a null delivery into an empty array, so null means nothing more than "not delivered yet", and the builder treats that exactly like an empty array. Starting the field as an empty array removes the special state, and the remaining check is an ordinary bounds test.

That only holds if the setter never leaves null in the field. At present it assigns the parameter first and corrects it on the next statement, which works but passes through null for a moment. I write it as one assignment that chooses between a new empty array and the delivered one. The adapter still receives the same field, and a non-null array is still stored by reference and not copied.

Before any categories arrive, index 0 makes the present builder return null through the categories == null condition. Under the new lines the array has length 0, so 0 is not below the length and the answer is again null. With three categories, index 2 still gives the id of the third one, while 3 and -1 still give null. The example that now sits in the middle of the builder moves to hasCategoryAt, where the condition it explains lives.

I considered a helper that returns the category itself, or null when there is none. It reads slightly better in the builder, but it blurs two cases. If the array held a null element, today's code would fail when reading id, whereas such a helper would quietly report that nothing is selected. A boolean hasCategoryAt keeps the cases apart, and the builder goes on reading categories[selectedCategoryIndex].id directly.

The present builder also creates the model and sets its barcode before it knows whether the category is usable, then drops the half-filled object. I create the model only after both early returns, so its assignments sit together. The barcode lookup itself stays ahead of the category check. Moving it below would save a call in the failing case, but getBarcodeObserver may do more than read a value, and whether it does still has to be checked. A refactor should not alter when it runs.

The other repeated decision is which of the two view groups is showing. initUI sets mLlControls visible and mTvMessage gone, and onSuccessfulMessageSending does the opposite. Nothing ties the two pairs together, so a third view added to one could be forgotten in the other. showSentState takes one boolean and sets both views from it. False gives VISIBLE and GONE, true gives GONE and VISIBLE, matching what the two places do now.

While in the success handler I also shorten the navigation guard. It tests getActivity() for null and then with instanceof, but instanceof is already false for null, so the first half decides nothing. A detached fragment still skips navigation, a host without IMainActivity still skips it, and a host with it still gets goToMainFragment. Clearing mEtMessage stays between the view switch and the navigation.

The public signature of getCreateProblemRequestModel does not move, so anything that calls it with explicit ids keeps compiling and gets the same model or the same null. The new methods are private and belong to this form's own rules, so I do not push them into a base class or a utility. The dialog version of the form may have similar fallbacks, but whether sharing them makes sense is a separate question. The comment on mClinicId should name the one place where the replacement now happens.

A test should pin down the builder's outcomes: no matching user gives null, an index of -1 or one equal to the category count gives null, and so does any index before categories are delivered or after null is delivered. A valid index should give a model whose clinic, barcode, category id, message and phone all come from the resolved values, once with both ids 0 and once with explicit ids. For the views, it is enough to check that the controls and the success text swap after a send.

@@ -8,6 +8,7 @@
  */
 package ru.jalnezo.simedpatientcommon.clinics.feedback.problems.creation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,8 +34,8 @@
     private static final String ARG_CLINIC_ID = "clinic_id";
 
     /**
-     * May be 0 in the arguments; initData and the request builder each substitute the
-     * DataPathDefault clinic.
+     * May be 0 in the arguments; initData and the request builder both replace that through
+     * resolveClinicId.
      */
     private int mClinicId;
     /**
@@ -53,9 +54,9 @@
     private Spinner mSpCategories;
     private ProblemCreationPresenter presenter;
     /**
-     * Null until the presenter delivers categories; an empty array if it delivered null.
-     */
-    private ProblemCategory[] categories;
+     * Never null: empty until the presenter delivers categories, and also if it delivered null.
+     */
+    private ProblemCategory[] categories = new ProblemCategory[0];
 
     public ProblemCreationFragment() {
         // Required empty public constructor
@@ -107,15 +108,12 @@
         mLlControls = view.findViewById(R.id.ll_controls);
 
         mBtnSend.setOnClickListener(onBtnClickListener);
-        mLlControls.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.GONE);
+        showSentState(false);
     }
 
     @Override
     protected void initData(View view) {
-        if (mClinicId == 0) {
-            mClinicId = DataPathDefault.clinicIdLoadFromXml(view.getContext());
-        }
+        mClinicId = resolveClinicId(view.getContext(), mClinicId);
 
         // Categories are requested once the view is set up; setProblemCategoriesView later fills
         // the spinner bound in initUI.
@@ -126,22 +124,31 @@
     @Override
     public void onSuccessfulMessageSending(CreateProblemResponseModel problem) {
         // Switches to the success text for any result, null included.
-        mLlControls.setVisibility(View.GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
+        showSentState(true);
         mEtMessage.setText("");
 
-        // Navigation happens only when the host implements IMainActivity.
-        if (getActivity() != null && getActivity() instanceof IMainActivity) {
+        // Navigation happens only when the host implements IMainActivity; a missing host fails
+        // the same test.
+        if (getActivity() instanceof IMainActivity) {
             ((IMainActivity) getActivity()).goToMainFragment();
         }
     }
 
+    /**
+     * Switches between the form controls and the success text, so that exactly one of the two is
+     * visible.
+     *
+     * @param sent true once a problem has been sent, false while the form can be filled in.
+     */
+    private void showSentState(boolean sent) {
+        mLlControls.setVisibility(sent ? View.GONE : View.VISIBLE);
+        mTvMessage.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setProblemCategoriesView(ProblemCategory[] categories) {
-        this.categories = categories;
-
-        // Null becomes an empty array, so the adapter always receives a list.
-        if(this.categories == null) this.categories = new ProblemCategory[0];
+        // Null becomes an empty array, so the adapter and the request builder always have a list.
+        this.categories = categories == null ? new ProblemCategory[0] : categories;
 
         ProblemsSpinnerAdapter adapter = new ProblemsSpinnerAdapter(this, R.layout.simple_custom_spinner_item, this.categories);
         adapter.setDropDownViewResource(R.layout.simple_custom_spinner_item);
@@ -179,39 +186,59 @@
      * no matching user exists or the index does not point to a loaded category.
      */
     public CreateProblemRequestModel getCreateProblemRequestModel(int userId, int medorgId, int selectedCategoryIndex, String text) {
-        UserDataModel user;
-        if (userId == 0) {
-            user = UserDataManager.getInstance(getContext()).getCurrentUser();
-        } else {
-            user = UserDataManager.getInstance(getContext()).getLocalUser(userId);
-        }
-
-        if(user == null) {
+        UserDataModel user = resolveUser(userId);
+        if (user == null) {
             return null;
         }
 
-        if(medorgId == 0) {
-            medorgId = DataPathDefault.clinicIdLoadFromXml(getContext());
-        }
-
+        int clinicId = resolveClinicId(getContext(), medorgId);
         // Uses the resolved user's PatientId, so a userId of 0 still yields a real patient for the
         // lookup.
-        String barcode = UserDataManager.getInstance(getContext()).getBarcodeObserver(medorgId, user.PatientId);
+        String barcode = UserDataManager.getInstance(getContext()).getBarcodeObserver(clinicId, user.PatientId);
+
+        // Without a loaded category at this position there is nothing to send.
+        if (!hasCategoryAt(selectedCategoryIndex)) {
+            return null;
+        }
 
         CreateProblemRequestModel model = new CreateProblemRequestModel();
         model.barcode = barcode;
-        // Without a loaded category at this position there is nothing to send.
-        if (categories == null || selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.length) {
-            return null;
-        }
-        // Example: with three categories, index 2 gives categories[2].id, while index 3 or -1 has
-        // already returned null above.
         model.categoryId = categories[selectedCategoryIndex].id;
-        model.medorgId = medorgId;
+        model.medorgId = clinicId;
         model.message = text;
         // The phone number comes from the resolved user, not from the form.
         model.phone = user.Phone;
 
         return model;
     }
+
+    /**
+     * Finds the user a problem is sent for: the current user for an id of 0, otherwise the local
+     * user with that id. Returns null when there is no such user.
+     */
+    private UserDataModel resolveUser(int userId) {
+        if (userId == 0) {
+            return UserDataManager.getInstance(getContext()).getCurrentUser();
+        }
+        return UserDataManager.getInstance(getContext()).getLocalUser(userId);
+    }
+
+    /**
+     * Replaces a clinic id of 0 with the clinic from DataPathDefault and returns any other id
+     * unchanged. The context is a parameter because initData takes it from its view.
+     */
+    private static int resolveClinicId(Context context, int clinicId) {
+        if (clinicId == 0) {
+            return DataPathDefault.clinicIdLoadFromXml(context);
+        }
+        return clinicId;
+    }
+
+    /**
+     * Tells whether the index points to a loaded category. Example: with three categories, index 2
+     * is accepted, while index 3 or -1 is not. Before any categories arrive no index is accepted.
+     */
+    private boolean hasCategoryAt(int index) {
+        return index >= 0 && index < categories.length;
+    }
 }
